Typing in the introducer search box fires a server request on every keystroke. Each request is for page 1 of the text typed so far, and the responses are applied in whatever order they arrive. A slow answer for an earlier, shorter text can therefore replace the rows for the final text. A load-more answer that lands after a new search has started is even treated as page 1. The search should wait until the user pauses typing and send only the final text. The list should only ever show the answer to the most recent request.

Today `afterTextChanged` stores the text in `name`, sets `page` to 1 and calls `getList` straight away. The empty-box branch does the same with an empty string. `getList` builds an `IntroduceListApi` from its argument and the current `page` and sends it. The `onNext` handler then decides what to do by reading the `page` field when the response arrives, not the value it had when the request was built. Nothing links a response to the request that caused it.

That causes two problems. The first is wasted traffic and flicker: typing "Li" sends a page-1 request for "L" and then one for "Li". If the "L" answer comes back second, `page == 1` is still true. The list is cleared and filled with the "L" rows while the box says "Li", and nothing corrects it until the next keystroke or pull. The second problem is worse. Suppose load-more has raised `page` to 2 and its request is in flight when the user types. The search sets `page` back to 1. When the old page-2 answer arrives, `onNext` sees `page == 1`, clears `listModels` and shows page 2 of the old query as if it were page 1 of the new one. A failing stale request has a similar effect in `onError`: it either rolls `page` back under a newer request or stops a spinner that belongs to someone else.

The fix has two parts that serve the one goal of making the rows match what is typed. The first is a short quiet period before searching. Each keystroke updates `name` immediately, as now, so refresh and load-more keep using the latest text. It then cancels any pending search and schedules a new one `SEARCH_DELAY_MS` (500 ms) later on a main-thread `Handler`. The scheduled `Runnable` sets `page` to 1 and calls `getList(name)`. The empty box still ends up as `getList("")`, because `name` is then the empty string. That is why the old if/else collapses into one path.

The second part is a request counter. Each `getList` call increments `requestSeq` and captures the new value in a final local. Both `onNext` and `onError` return early when that value is no longer the latest. In `onNext` the check comes before the finish calls. The newer request is the one that owns the spinners and will stop them when it answers. In `onError` I put the check after `super.onError(ex)`, so whatever the base listener does for transport errors still happens. Only the page rollback and spinner handling are skipped for stale calls.

I considered tagging each request with the page and query it was built for and comparing those instead. That still fails when the same query and page are requested twice, for example after a delete and then an event. A monotonically increasing counter is simpler and covers every caller of `getList`, including the delete success path and the `onEvent` handler. I also considered debouncing only, without the counter. But the delay alone cannot stop a page-2 answer that is already in flight when the search fires, and that is the case that corrupts the list.

Pull-to-refresh reads `name` directly. If the user pulls during the quiet period, the refresh already asks for the new text. So `onRefresh` cancels the pending search, avoiding a second identical request right after it. Load-more does not cancel it. If a search is pending, the page-1 request fires shortly afterwards, and the counter discards the load-more answer, which is what should happen once the query has changed. The delete and `onEvent` reloads keep calling `getList("")` as they do now. If a debounced search is still pending, it fires afterwards and supersedes them with the typed text. That is consistent with what the box shows.

The handler must not outlive the screen. The pending runnable would otherwise call `getList` on a destroyed activity and touch unbound views. So `onDestroy` removes `searchRunnable` alongside the EventBus unregister. The `Handler` is created as a field initializer, which runs on the main thread during activity construction, so it is bound to the main looper. I need one new import, `android.os.Handler`. The `StringUtil` import stays even though this path no longer calls it.

Here is an example with the new lines. Typing "L", "i" within half a second sends exactly one request, `IntroduceListApi("Li", "1", "")`, about 500 ms after the "i". Any earlier response cannot land because there was no earlier request. For the page-2 race, `requestSeq` is, say, 4 for the in-flight load-more. The search call makes it 5. When the page-2 answer arrives, its captured 4 differs from 5 and it is dropped. `listModels`, `listSize` and `page` stay exactly as the page-1 answer for the new text sets them.

A test should pin three things down. Rapid keystrokes produce a single request carrying the last text and page 1. A response from an older `getList` call changes neither `listModels`, `listSize` nor `page`, whether it succeeds or errors. Destroying the activity during the quiet period sends no request. It should also confirm that clearing the box still reloads page 1 with an empty filter after the delay.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -88,6 +89,29 @@
      * Size of the last page response. Load-more reads it to decide whether to fetch more.
      */
     int listSize;
+    /**
+     * How long the search box waits after the last keystroke before asking the server.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the page-1 request for the text in name once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            getList(name);
+        }
+    };
+    /**
+     * Counts getList calls. A response is applied only when it belongs to the latest call, so an
+     * older request that answers late cannot overwrite the rows or roll back page.
+     */
+    private int requestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +138,9 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A pull-down refresh restarts from page 1 with the current search text, so the
-                // response replaces the list rather than appending to it.
+                // response replaces the list rather than appending to it. A search still waiting
+                // for typing to pause is dropped, since this request already uses that text.
+                searchHandler.removeCallbacks(searchRunnable);
                 page = 1;
                 getList(name);
             }
@@ -163,17 +189,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // name is stored first so later refreshes and load-mores use the new text. Both
-                // branches end in the same page-1 request, since an empty box already yields the
-                // empty string.
+                // name is stored first so later refreshes and load-mores use the new text. The
+                // page-1 request waits until typing pauses for SEARCH_DELAY_MS; each keystroke
+                // restarts the wait, so only the final text is sent. An empty box sends the empty
+                // string.
                 name = editable.toString();
-                if (!StringUtil.isEmpty(editable.toString())) {
-                    page = 1;
-                    getList(editable.toString());
-                } else {
-                    page = 1;
-                    getList("");
-                }
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -184,10 +206,16 @@
      * built.
      */
     private void getList(String name) {
+        final int seq = ++requestSeq;
         IntroduceListApi api = new IntroduceListApi(name, "" + page, "");
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<ArrayList<IntroduceListModel>>>() {
             @Override
             public void onNext(HttpResp<ArrayList<IntroduceListModel>> httpResp) {
+                // A response to an older call is dropped; the latest call owns the spinners and
+                // stops them when it answers.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 // All three finish calls run before any branch, so the pull and load-more spinners
                 // stop whatever the response is.
@@ -249,6 +277,9 @@
             @Override
             public void onError(HttpException ex) {
                 super.onError(ex);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Transport errors follow the same rule as failed responses: on page 1 the spinner
                 // is only stopped, and later pages step page back by one.
                 if (page == 1) {
@@ -374,6 +405,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         EventBus.getDefault().unregister(this);
     }
 }
